A decrypted proxy record exposes its type, hostname and port only as raw values. Nothing says whether they describe a proxy that can actually be used. A record may come back from the server or from decryption with a blank hostname, no type, no port, or a port outside the valid TCP range, and each consumer has to notice this itself. Building a connectable "host:port" string, including the bracket rule for IPv6 literals, is also left to every caller. The record should be able to report whether its endpoint is complete, say what is wrong when it is not, and give the usable address.

The class is a plain data holder. Gson fills its private fields from the server JSON. The class has getters for each field and a single setter for the local id. Three of those fields, `mType`, `mHostname` and `mPort`, together describe the proxy endpoint. They are nullable: `mPort` is a boxed `Integer` and the two strings are plain references. The class does nothing beyond returning them as they are. The mapping code that turns a decrypted record into a bulk payload reads the id, the update time, the content and the identity, and it is probably not the only place that consumes these records.

The gap is that no one checks the endpoint fields anywhere in this type. Take a record whose JSON has `"hostname": "  "` and `"port": 0`. Today `getHostname()` returns the two spaces and `getPort()` returns 0, and nothing in the record says these values cannot be dialled. A record whose JSON leaves out the port entirely gives `getPort()` as null. A caller that auto-unboxes that gets a NullPointerException far from the data that caused it. Every consumer would need to repeat the same null, blank and range checks, and they could easily drift apart.

The record that owns these three values is the right place to judge them. Whether an endpoint is complete depends only on its own fields. I keep the decision here and do not put a helper next to the mapper. The identity registry and the bulk mapper both receive the same type, so both get the same answer.

The checks are split into small predicates. `hasType()` and `hasHostname()` each need at least one non-whitespace character. `hasValidPort()` needs a non-null port between 1 and 65535 inclusive. The bounds are private constants on the class, so the range appears once. They are `static final`, and Gson skips static fields by default, so the serialized form does not change. The predicates sit next to the getters they belong to. That keeps the file's layout: each field's getters are grouped, and the cross-field methods come after the last getter.

I am not limiting the type to a fixed list of names. The server probably sends a small set of proxy kinds, but I cannot be sure of the full list. If a new kind arrived, a hard-coded list would wrongly reject real records. So "has a type" only means non-blank. Hostnames get the same treatment: the record does not try to resolve or parse them. It only rules out values that cannot be right, which are null, empty and whitespace-only.

On top of the predicates sit three cross-field methods. `getEndpointError()` checks in a fixed order and returns the first problem as a short message, or null when all is well. The order is type, hostname, missing port, then port out of range. A missing port and an out-of-range port get separate messages because they point to different faults: one is absent data, the other is bad data. The out-of-range message quotes the actual value and the bounds. `isEndpointComplete()` returns true exactly when that error is null, so the boolean and the message cannot disagree. `getAddress()` builds the host:port form from the trimmed hostname. It returns null when either the hostname or the port fails its check, so a caller never gets an address like ":0" or "null:8080".

The address needs one subtle case. An IPv6 literal has colons in it, so joining it with ":port" would be ambiguous. When the trimmed hostname contains a colon and is not already in brackets, it is wrapped in square brackets. A hostname that the server already sent bracketed is left alone, so it does not end up with double brackets. `getAddress()` does not look at the type, because the address is still well formed without one. Completeness, which includes the type, is a separate question answered by `isEndpointComplete()`.

Here are two examples. A record with type "http", hostname " relay " and port 3128 today gives back the padded hostname and 3128, and the caller has to trim and join them. After the change, `getAddress()` gives "relay:3128", `getEndpointError()` gives null and `isEndpointComplete()` gives true. A record with type "socks5", hostname "relay" and port 70000 today gives back 70000 with no warning. After the change, `hasValidPort()` is false, `getAddress()` is null, and `getEndpointError()` gives "Proxy port 70000 is outside 1..65535".

Nothing existing changes. The fields, their annotations and serialized names, every getter and `setLocalId` stay as they are. The bulk mapper keeps reading `content`, `getId()`, `getUpdatedAt()` and `getIdentityId()` exactly as it does now, and the registry keeps iterating the list. The new methods only read fields and never assign them, so calling them cannot change what gets mapped or synced. The class comment currently lists only the fields and how they are filled, so I extend it to mention the endpoint checks.

A test should cover each branch of `getEndpointError()` in order: a null type, a blank hostname, a null port, a port of 0, and a port of 65536. Together these show that the first failing check wins, and that a record with both a blank hostname and a bad port reports the hostname. It should pin down that ports 1 and 65535 are accepted. It should check that `getAddress()` brackets an IPv6 literal once, leaves an already-bracketed one alone, and trims the hostname. It should also confirm that `isEndpointComplete()` matches a null error in every case.

Since the class has no constructor, a test can build records the same way production does, by running JSON through Gson. That also checks that the new constants do not leak into the serialized output.

@@ -2,7 +2,8 @@
  * Proxy record that holds the content string and also separate type, hostname and port fields,
  * along with server id, local id, timestamp, share flag and identity reference. It has no
  * constructor, and the local id has the only setter. Its other private fields can therefore be
- * filled only by reflection-based mapping such as Gson's.
+ * filled only by reflection-based mapping such as Gson's. Besides plain access, the record can
+ * tell whether the proxy endpoint it describes is complete and give its address as host:port.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.proxy;
 
@@ -17,6 +18,14 @@
 import crypto.PlainText;
 
 public class ProxyFullData implements Shareable, CryptoErrorInterface {
+   /**
+    * Lowest TCP port a proxy endpoint may use.
+    */
+   private static final int MIN_PORT = 1;
+   /**
+    * Highest TCP port a proxy endpoint may use.
+    */
+   private static final int MAX_PORT = 65535;
    @Encrypted
    @SerializedName("content")
    public String content;
@@ -64,6 +73,13 @@
       return this.mHostname;
    }
 
+   /**
+    * Returns true when the hostname holds at least one non-whitespace character.
+    */
+   public boolean hasHostname() {
+      return this.mHostname != null && this.mHostname.trim().length() > 0;
+   }
+
    @Override
    public int getId() {
       return this.mId;
@@ -81,6 +97,13 @@
       return this.mPort;
    }
 
+   /**
+    * Returns true when the port is present and lies within the TCP port range.
+    */
+   public boolean hasValidPort() {
+      return this.mPort != null && this.mPort >= MIN_PORT && this.mPort <= MAX_PORT;
+   }
+
    @Override
    public Boolean getShared() {
       return this.isShared;
@@ -88,6 +111,13 @@
 
    public String getType() {
       return this.mType;
+   }
+
+   /**
+    * Returns true when the type holds at least one non-whitespace character.
+    */
+   public boolean hasType() {
+      return this.mType != null && this.mType.trim().length() > 0;
    }
 
    public String getUpdatedAt() {
@@ -101,6 +131,45 @@
       return this.mUpdatedAt;
    }
 
+   /**
+    * Returns the endpoint as host:port, with an IPv6 literal hostname put in brackets, or null
+    * when the hostname or the port is unusable.
+    */
+   public String getAddress() {
+      if (!hasHostname() || !hasValidPort()) {
+         return null;
+      }
+      String host = this.mHostname.trim();
+      if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+         host = "[" + host + "]";
+      }
+      return host + ":" + this.mPort;
+   }
+
+   /**
+    * Returns the first problem that keeps the endpoint from being usable, checking type,
+    * hostname and port in that order, or null when the endpoint is complete.
+    */
+   public String getEndpointError() {
+      if (!hasType()) {
+         return "Proxy type is missing";
+      }
+      if (!hasHostname()) {
+         return "Proxy hostname is missing";
+      }
+      if (this.mPort == null) {
+         return "Proxy port is missing";
+      }
+      if (!hasValidPort()) {
+         return "Proxy port " + this.mPort + " is outside " + MIN_PORT + ".." + MAX_PORT;
+      }
+      return null;
+   }
+
+   public boolean isEndpointComplete() {
+      return getEndpointError() == null;
+   }
+
    public void setLocalId(Long mLocalId) {
       this.mLocalId = mLocalId;
    }
